In the gift list shown on a game's detail screen, the gift images never appear. That branch hands the card image address straight to the ImageView as a URI. An ImageView cannot fetch remote addresses, so rows stay blank, with no placeholder. A gift with no image address crashes the list while it binds. The novice list renders the same images correctly through Glide. Both lists should load card images the same way: a placeholder while loading, the same picture when loading fails or there is no address, and no crash.

The adapter fills gift_hotbag_item rows from one of two lists, depending on whether type is "1". In the novice branch the card image goes through Glide, with a RequestOptions whose placeholder and error are both R.mipmap.no_png. In the other branch the URL is logged with LogUtils and then passed to game_item_sdv.setImageURI(Uri.parse(...)). That call does not download anything. ImageView resolves a URI itself through the content resolver, which only handles local schemes such as content, file and android.resource. A card image from the server is almost certainly an http or https address. ImageView fails to open it, logs a warning and ends up with no drawable.

Take a game-detail gift whose getCard_image() returns an https address. Today the row shows an empty image area, and because nothing like a placeholder is involved, the space is simply blank. Now take a gift whose getCard_image() returns null. Uri.parse(null) throws a NullPointerException inside onBindViewHolder, so one bad record takes down the whole screen. The novice branch has neither problem. With the https address Glide shows no_png and then the picture. With null it shows the error drawable, no_png, because Glide treats a null model as a failed load.

The fix is to load images in the gift branch the way the novice branch already does. I want a single private helper that takes the target ImageView and the URL, builds the same options and calls Glide.with(context).load(url).apply(options).into(target). Both branches then call it. That removes the duplicated option building and keeps the two lists from drifting apart again. The comment about placeholder and error sharing no_png moves onto the helper, because that is now where the options live.

I could have put a second copy of the Glide block into the else branch. That would fix the symptom but leave two option setups to maintain. I also considered a different image library or a manual download, but Glide is already a dependency and already used here, so it is the obvious choice. Building the RequestOptions per call matches what the novice branch does today. It is cheap, and I would rather not change the novice behaviour while fixing the other branch.

Recycling also gets better. Glide's into(ImageView) cancels any request still pending for that view before it starts the new one, so a reused holder cannot flash an old card image. ImageView.setImageURI offered no such handling. The log call in the gift branch stays, since it is not part of the problem. The comment above it currently says the URL goes to the ImageView directly, not through Glide, which will no longer be true, so it has to describe the new behaviour.

Once the gift branch stops calling Uri.parse, nothing in the class uses android.net.Uri, so that import goes. RequestOptions and Glide are still used, now from the helper. Nothing public changes. The constructor, the listener interface, getItemCount and the holder fields stay as they are, so any caller that builds this adapter keeps working unchanged.

Edge cases. An empty string is not a valid address, so today the row is blank, and with Glide it fails and shows no_png. A null URL shows no_png instead of throwing. A valid remote URL shows no_png while loading and then the image. For the novice list nothing changes, because it already made exactly this Glide call with exactly these options. The status and claimed-label logic is not touched.

A test should bind a game-detail adapter (type not "1") whose items include a null card image, and check that binding does not throw and that the ImageView ends up with the no_png drawable. A second case should bind a remote URL and check that a Glide request is issued for that view instead of a URI being set on it. A regression check on the type "1" list should confirm that its image loading behaves as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +79,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             if (type.equals("1")){
-                // Placeholder and error share no_png, so a loading image and a failed image look
-                // the same.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.no_png)
-                        .error(R.mipmap.no_png);
-                Glide.with(context).load(noviceList.get(position).getCard_image()).apply(options).into(((ItemViewHolder) holder).game_item_sdv);
+                loadCardImage(((ItemViewHolder) holder).game_item_sdv, noviceList.get(position).getCard_image());
                 ((ItemViewHolder) holder).tv.setText(noviceList.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + noviceList.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tv2.setText(noviceList.get(position).getExcerpt());
@@ -102,10 +96,10 @@
                 }
 
             }else {
-                    // In this branch the image URL is logged and then set on the ImageView as a
-                    // URI directly, not through Glide.
+                    // The image URL is logged and then loaded through Glide like the novice
+                    // branch, so remote URLs display and a missing URL shows no_png.
                     LogUtils.e("礼包数据"+giftList.get(position).getCard_image());
-                ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(giftList.get(position).getCard_image()));
+                loadCardImage(((ItemViewHolder) holder).game_item_sdv, giftList.get(position).getCard_image());
                 ((ItemViewHolder) holder).tv.setText(giftList.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + giftList.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tv2.setText(giftList.get(position).getExcerpt());
@@ -153,6 +147,18 @@
         return giftList.size();
     }
 
+    /**
+     * Loads a card image for either list through Glide. Placeholder and error share no_png, so a
+     * loading image, a failed image and a null URL all look the same, and a null URL does not
+     * throw. Glide also cancels any earlier request on a recycled view.
+     */
+    private void loadCardImage(ImageView target, String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_png)
+                .error(R.mipmap.no_png);
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tv2;
